Holding the steering-wheel down key lowers the volume by a single long-press step and then nothing more happens, however long the key stays down. To go from loud to quiet, a driver must press again and again. While the key stays held, the volume should keep dropping at a steady pace. The drop must end when the key is let go, even if something else consumes that release, and also when HUD calibration starts, another volume group becomes active or the group is muted. A lost release must not keep it going forever. Short clicks and the first long-press step stay as they are.

The long-press path in this handler is a one-shot. A Press sets isLongPress to true and launches a coroutine that waits for Constant.VOLUME_LONG_CLICK_DURATION, 700 ms by the comment beside it. If isLongPress is still true at that point, the coroutine calls reduceStreamVolume once with the long-press argument, sets isLongPress to false and finishes. Nothing is left running after that, so a key held for two seconds has the same effect as one held for 800 ms. That is the gap: the hold is recognised, but it is worth only one step.

The natural place to extend this is the same coroutine, after its first step. It already knows the press has become a long one, it already holds the audio manager and the entity chosen at Press time, and a new Press already cancels it through job. A separate ticker or a second Job would need its own cancellation rules and could overlap with the first. So I keep the first step where it is and follow it with a bounded loop that waits, checks whether it may go on, and lowers by one more step.

The important question is how the loop learns that the key is up. Cancelling job on Release is not enough, because onDispose can return early. GestureController.interceptDirectional may consume the Release, and in HUD calibration the Release sends 0 and returns. With a one-shot timer a missed cancel costs at most one stray step; with a loop it would keep draining the volume. I therefore want a held flag that is cleared at the very top of onDispose whenever the value is Release, ahead of any exit.

I prefer that flag to moving the cancel up to the top. An early cancel would also suppress the first long-press step in the case where a Release is consumed inside the window, which is a different result from today's for something nobody asks about. The flag touches only the new repeats: the first step still depends on isLongPress alone. Since onDispose writes the flag and the coroutine reads it on Dispatchers.Default, it has to be volatile.

Calibration needs a check in the loop as well, because it can begin while the key is already down, and from then on the key belongs to the HUD. The three-part condition is written out in both the Press and the Release branch. The loop would be a third copy, so I give it one private function and let all three places call it. The operands and their order stay the same, so both branches decide exactly as before.

The entity is captured at Press time. For a single step 700 ms later that is harmless, but a hold may now last several seconds, and another source may take over meanwhile. Before each repeat I ask getCurrentActiveStreamEntity again and compare groupId with the captured one. If they differ, the hold ends. The alternative, following the new group, would let a hold that started on music start turning down something the driver never aimed at. Ending is the safer reading, and a fresh Press picks up the new group.

Mute gets the same treatment. If the group is muted, further repeats would lower a level the driver cannot hear, and the surprise comes only at unmute. So the loop ends when isVolumeGroupMuted reports true. I compare with true explicitly, so an unknown state, should the wrapper return one, does not block the repeat. The first long-press step on a muted group stays as it is now.

There is an existing rule that skips the long-press step when curUsage is voice communication and isCpAAAuth() holds. The repeats must respect it, otherwise the skipped step would simply arrive 200 ms later. I evaluate the condition once, use it for the first step, set isLongPress to false as today, and then leave the coroutine if lowering is not allowed. The usage is the one seen at Press, just as the present step judges it.

For pace I take 200 ms between steps, quick enough to be useful and slow enough to stop at a chosen level. For the lost Release I cap the repeats at 40, which ends a hold roughly 8.7 seconds after the Press. I see nothing in this path that tells me the lowest volume index, so the cap is a safety limit rather than a range calculation. Steps at the bottom of the range are probably harmless, since the wrapper has to cope with a press at minimum already, but that deserves a check.

Take a key held for 1450 ms on an unmuted media stream. Under the present lines it gets one step at about 700 ms and then silence. Under the new ones it gets steps at about 700, 900, 1100 and 1300 ms, four in all, and the check due at 1500 ms never runs, because the Release cancels job. Now take a hold of 1000 ms whose Release is consumed by GestureController: today there is one step, and afterwards there are two, at 700 and 900 ms, because the flag is cleared before the interception. A step that has already passed its checks when the Release arrives may still land, which I accept.

The constructor stays without arguments, because KeyServerManager creates the handler as BottomKeyHandler() for its property map. The interval and the cap are private to the class. The header comment says that the timer lowers the volume once, which becomes false, so it has to describe the repeat and its ending conditions.

Tests should pin the step count for a hold of known length, and a short click that still gives one step with the short-click argument. They should also cover a consumed Release, calibration starting during the hold, a changed groupId, a muted group, the skipped voice case giving no steps at all, and the cap of 41 long-press steps without any Release. The coroutine runs on Dispatchers.Default, so these tests need real time and some tolerance. It also has to be confirmed that reduceStreamVolume with the long-press argument is happy to be called repeatedly.

@@ -2,9 +2,11 @@
  * Handles the steering-wheel down key as a volume key. GestureController may consume the key
  * first; if it does not, a Press either sends a HUD calibration code or shows the volume UI and
  * starts a long-press timer. If the timer runs to the end, it lowers the volume once in long-press
- * mode. A Release inside that window lowers the volume once as a short click. isLongPress,
- * pressTime and job are shared by the Press path, the timer coroutine and the Release path, so
- * each Release relies on the Press before it.
+ * mode and then keeps lowering it step by step while the key stays held. The repeat ends when the
+ * key is let go, when HUD calibration starts, when another volume group becomes active, when the
+ * group is muted, or after a fixed number of steps. A Release inside the timer window lowers the
+ * volume once as a short click. isLongPress, isKeyHeld, pressTime and job are shared by the Press
+ * path, the timer coroutine and the Release path, so each Release relies on the Press before it.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -39,7 +41,30 @@
 
     private var pressTime: Long = 0L
 
+    // True from a Press that starts the timer until the next Release, whoever handles that Release.
+    // Written by onDispose and read by the timer coroutine on another thread.
+    @Volatile
+    private var isKeyHeld = false
+
+    private companion object {
+        // Pause between two volume steps while the key stays held.
+        const val REPEAT_INTERVAL_MS = 200L
+
+        // Upper limit of repeated steps for one hold, in case the Release never arrives.
+        const val MAX_REPEAT_STEPS = 40
+    }
+
+    // While this holds, the key belongs to the HUD calibration and not to the volume.
+    private fun isHudCalibrationRunning(): Boolean {
+        return FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()
+    }
+
     override fun onDispose(context: Context, value: Int) {
+        // Cleared ahead of every early return below, so a Release that is consumed or dropped
+        // still ends the repeated volume steps.
+        if (value == HardKeyState.Release.value) {
+            isKeyHeld = false
+        }
         // When GestureController returns true for argument 1 and this value, the key is consumed
         // and no volume action runs.
         if (GestureController.interceptDirectional(context, 1, value)){
@@ -55,7 +80,7 @@
             Log.d("yf","Press事件收到")
             // In HUD calibration mode the Press becomes a calibration code and returns early, so
             // no pressTime is stored and no timer starts.
-            var isInCalibration = FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()
+            val isInCalibration = isHudCalibrationRunning()
             if (isInCalibration) {
                 KeyServerManager.setHudCalibrationInfo(655362308)
                 return
@@ -75,25 +100,45 @@
             // that could each lower the volume.
             job?.cancel()
             isLongPress = true
+            isKeyHeld = true
             // Still held after 700 ms: treat as long press
             job = CoroutineScope(Job() + Dispatchers.Default).launch {
                 delay(Constant.VOLUME_LONG_CLICK_DURATION)
                 if (isLongPress) {
                     LogUtil.debug("dispose BottomKeyHandler, 长按了BottomKey ")
-                    // The long-press step is skipped only when curUsage is voice communication and
+                    // The long-press steps are skipped only when curUsage is voice communication and
                     // isCpAAAuth() holds.
-                    if (entity.curUsage != AudioAttributes.USAGE_VOICE_COMMUNICATION || !ICarPlayCtrl.getInstance().isCpAAAuth()) {
+                    val canLower = entity.curUsage != AudioAttributes.USAGE_VOICE_COMMUNICATION || !ICarPlayCtrl.getInstance().isCpAAAuth()
+                    if (canLower) {
                         CarAudioManagerWrapper.reduceStreamVolume(audioManager, entity, true, 1)
                     }
                     isLongPress = false
+                    if (!canLower) {
+                        return@launch
+                    }
 
+                    // Keep lowering while the key stays down. Each condition is checked again
+                    // before every step, because it can change during the hold.
+                    repeat(MAX_REPEAT_STEPS) {
+                        delay(REPEAT_INTERVAL_MS)
+                        if (!isKeyHeld || isHudCalibrationRunning()) {
+                            return@launch
+                        }
+                        // The hold applies to the group chosen on the Press and never moves on to
+                        // another one. A muted group is not lowered further unheard.
+                        val activeEntity = CarAudioManagerWrapper.getCurrentActiveStreamEntity(context)
+                        if (activeEntity.groupId != entity.groupId || CarAudioManagerWrapper.isVolumeGroupMuted(entity.groupId) == true) {
+                            return@launch
+                        }
+                        CarAudioManagerWrapper.reduceStreamVolume(audioManager, entity, true, 1)
+                    }
                 }
 
             }
         }
 
         if (value == HardKeyState.Release.value) {
-            var isInCalibration = FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()
+            val isInCalibration = isHudCalibrationRunning()
             // In calibration mode a Release sends 0, after the code that was sent on the Press.
             if (isInCalibration) {
                 KeyServerManager.setHudCalibrationInfo(0)
